Creating a project only relocates MainActivity from the template's demo package into the package the user chose. Any other source in that package stays behind with the demo package declaration. That includes other classes, sub-packages, and the unit and instrumented test sources under test and androidTest. The new project then mixes two packages, and its tests point at a package the app no longer uses.

Every source that the template keeps under the demo package should move into the chosen package, with sub-packages preserved. This should hold in the main, test and androidTest source sets.

Today `modifyCodeSourceFile` does two things. It creates one directory under `app/src/main/java` for the chosen package, then calls `modifyMainActivity`. That method builds exactly one source path: `com/tencent/tmf/demo/MainActivity`, with `.java` or `.kt` chosen by the code language. It rewrites that file into the new package directory and deletes the template copy. Nothing else in the demo package is touched. The cause is that the move was written for a single known file rather than for the package as a whole.

Anything else the template ships under `com.tencent.tmf.demo` is left in place with its old package declaration. That covers an extra class, a `ui` sub-package, and the usual `ExampleUnitTest` or `ExampleInstrumentedTest` under the test source sets. The user ends up with a project split across two packages.

Take `packageName` `com.example.app` and a template file at `app/src/test/java/com/tencent/tmf/demo/ExampleUnitTest.java`, if the template has one. The present code leaves it exactly there, still declaring `com.tencent.tmf.demo`. After the change it is written to `app/src/test/java/com/example/app/ExampleUnitTest.java` with the package text replaced. The template copy is deleted, and so are its emptied parent directories.

A file `app/src/main/java/com/tencent/tmf/demo/ui/HomeFragment.kt` moves to `com/example/app/ui/HomeFragment.kt`. It keeps its sub-package because the target is the path relative to the demo directory, resolved under the new package directory.

I generalise the existing move rather than adding more hard-coded file names. A list of names would break again as soon as the template gains a file. `modifyCodeSourceFile` now walks the source sets `main`, `test` and `androidTest`. A set without a demo directory is skipped, so no empty package directories are created for sets the template does not have.

`createJavaDir` takes the source set so it can create the target directory in each. The move itself lists every regular file under the demo directory with `FileUtils.listFiles`, recursively. That call already belongs to the commons-io library the file uses, and it returns the whole collection before anything is written.

Collecting the list first matters when the chosen package is nested inside the demo package, such as `com.tencent.tmf.demo.app`. There the target directory lies inside the source directory. Because the list is fixed first and contains files only, moved files are not visited again. The empty target directory created by `createJavaDir` also keeps the demo directory non-empty, so the upward cleanup stops there.

The existing guard stays per file: a target that already exists is skipped. This still protects the case where `packageName` equals the demo package, since source and target are then the same file and deleting it would lose the source. The rewrite goes through `replaceRegText` as before. `FileUtils.write` creates missing parent directories, which covers sub-packages.

The old helper `deleteSrcMainActivity` already handles any file. It deletes the file and then removes emptied parents until it reaches a non-empty one, which at worst is `java`, because the new package root lives there. I rename it to `deleteSrcFile` so the name fits the wider use.

The separator conversion `replaceAll("\\.", Matcher.quoteReplacement(File.separator))` was duplicated in two methods and is now needed for the demo package too. It moves into one small static helper.

Two comments describe the old behaviour and must be corrected: the file header and the step comment in `mkProject`, both of which say only MainActivity is moved. Nothing a caller passes changes. `mkProject` still runs the same steps in the same order, and the main-set MainActivity ends up where it did before.

A test should generate from a template whose demo package holds MainActivity, a second class in a sub-package, and one file each under test and androidTest. It should assert that all four land under the chosen package with rewritten package declarations and that the demo directories are gone. It should cover a chosen package equal to the demo package, where nothing is deleted. It should also cover a package nested under the demo package, where every file moves once and the nested directory survives.

@@ -2,8 +2,9 @@
  * Creates a new Android project on disk from a zipped template bundled as a classpath resource,
  * then opens it in the IDE and configures it. The constructor resolves the template version from
  * /template/version.txt against the running IDE version code, and builds the zip path from the
- * code language. mkProject copies and extracts the zip, moves MainActivity into the chosen
- * package, replaces the demo package in the manifest and app/build.gradle, and sets the app name.
+ * code language. mkProject copies and extracts the zip, moves every source of the demo package in
+ * the main, test and androidTest source sets into the chosen package, replaces the demo package in
+ * the manifest and app/build.gradle, and sets the app name.
  * These plain file edits run before the project is opened. The Gradle, dependency, config,
  * baseline, login and git steps need an open Project, so they run later on the UI thread inside
  * one write command.
@@ -88,8 +89,8 @@
         if (!unzip) {
             return;
         }
-        // File edits run in this order: create the new package directory and move MainActivity
-        // into it, rewrite the manifest, set the app name in settings.gradle and strings.xml, then
+        // File edits run in this order: create the new package directories and move the demo
+        // package sources into them, rewrite the manifest, set the app name in settings.gradle and strings.xml, then
         // replace the package in app/build.gradle. Failures inside these steps are printed and
         // swallowed, so the later steps still run.
         modifyCodeSourceFile();
@@ -334,40 +335,61 @@
     }
 
     private void modifyCodeSourceFile() {
-        // Creates the new package directory before the activity is moved into it.
-        createJavaDir();
-        //java/com/tencent/tmf/demo
-        modifyMainActivity();
+        // Every source set that ships the demo package gets the new package; sets without it are
+        // left alone, so no empty directories are created for them.
+        String[] sourceSets = {"main", "test", "androidTest"};
+        for (String sourceSet : sourceSets) {
+            //java/com/tencent/tmf/demo
+            File demoDir = new File(projectProperties.projectPath, "app/src/" + sourceSet + "/java/" + packageToPath(demo_package_name));
+            if (!demoDir.isDirectory()) {
+                continue;
+            }
+            // Creates the new package directory before the sources are moved into it.
+            createJavaDir(sourceSet);
+            moveDemoSources(sourceSet, demoDir);
+        }
         TmfLog.green("modifyCodeSourceFile end");
     }
 
-    private void modifyMainActivity() {
-        // The source path is fixed by the template's package; the file extension follows the code
-        // language.
-        String activitySrcFilePath = projectProperties.projectPath + "/app/src/main/java/com/tencent/tmf/demo/MainActivity" + (projectProperties.codeLanguage == CodeLanguage.java ? ".java" : ".kt");
-        // Dots become path separators, and quoteReplacement keeps a backslash separator from being
-        // read as an escape in the replacement string. For example, com.example.app maps to
-        // app/src/main/java/com/example/app/MainActivity.java.
-        String activityDesFilePath = projectProperties.projectPath + "/app/src/main/java/" + projectProperties.packageName.replaceAll("\\.", Matcher.quoteReplacement(File.separator)) + "/MainActivity" + (projectProperties.codeLanguage == CodeLanguage.java ? ".java" : ".kt");
-        TmfLog.red("activityFilePath:" + activityDesFilePath);
-        File activityDesFile = new File(activityDesFilePath);
-        // An existing target stops the move. This also covers a packageName equal to the demo
-        // package: source and target are then the same file, and deleting it afterwards would lose
-        // the activity.
-        if (activityDesFile.exists()) {
-            return;
-        }
-        File srcFile = new File(activitySrcFilePath);
-        // Writes the rewritten activity to the new path before the template copy is removed.
-        replaceRegText(srcFile, activityDesFile, demo_package_name, projectProperties.packageName);
-        deleteSrcMainActivity(srcFile);
+    /**
+     * Moves every file under the demo package directory of one source set into the chosen
+     * package, keeping sub-packages. For example, with com.example.app,
+     * app/src/test/java/com/tencent/tmf/demo/ui/A.kt becomes app/src/test/java/com/example/app/ui/A.kt.
+     */
+    private void moveDemoSources(String sourceSet, File demoDir) {
+        File packageDir = new File(projectProperties.projectPath, "app/src/" + sourceSet + "/java/" + packageToPath(projectProperties.packageName));
+        // The file list is collected before anything moves, so files written into a package
+        // nested under the demo package are not visited again.
+        for (File srcFile : FileUtils.listFiles(demoDir, null, true)) {
+            String relativePath = demoDir.toPath().relativize(srcFile.toPath()).toString();
+            File desFile = new File(packageDir, relativePath);
+            TmfLog.red("sourceFilePath:" + desFile);
+            // An existing target stops the move of that file. This also covers a packageName equal
+            // to the demo package: source and target are then the same file, and deleting it
+            // afterwards would lose it.
+            if (desFile.exists()) {
+                continue;
+            }
+            // Writes the rewritten file to the new path before the template copy is removed.
+            replaceRegText(srcFile, desFile, demo_package_name, projectProperties.packageName);
+            deleteSrcFile(srcFile);
+        }
+    }
+
+    /**
+     * Dots become path separators, and quoteReplacement keeps a backslash separator from being
+     * read as an escape in the replacement string. For example, com.example.app maps to
+     * com/example/app.
+     */
+    private static String packageToPath(String packageName) {
+        return packageName.replaceAll("\\.", Matcher.quoteReplacement(File.separator));
     }
 
     /**
      * Deletes the file, then walks up deleting each parent directory that is left empty, stopping
      * at the first one that still has entries.
      */
-    private void deleteSrcMainActivity(File file) {
+    private void deleteSrcFile(File file) {
         file.delete();
         File parentFile = file.getParentFile();
         while (parentFile.listFiles().length <= 0) {
@@ -435,9 +457,9 @@
     /**
      * 例如app/src/main/java/com/tencent/tmf/demo
      */
-    private void createJavaDir() {
+    private void createJavaDir(String sourceSet) {
         File rootFile = new File(projectProperties.projectPath);
-        String javaPath = "app/src/main/java/" + projectProperties.packageName.replaceAll("\\.", Matcher.quoteReplacement(File.separator));
+        String javaPath = "app/src/" + sourceSet + "/java/" + packageToPath(projectProperties.packageName);
         File javaFloder = new File(rootFile, javaPath);
         if (javaFloder.exists()) {
             return;
